The geometry dump in the test class's main prints each id's centre and radius only at that id's own depth. Ids from mixed levels cannot be compared at one level. It should optionally take a target depth as a second argument, convert each id to that depth first, and show both ids. Output without the argument must not change.

Today main opens argv[0], splits each line on "|", builds an Htm straight from Long.parseLong(fields[1]) and prints the label, the raw id text, the two centre coordinates and the circumradius. The geometry is always that of the id as written. A file of catalogue ids usually mixes depths, and HtmUtilities.getHtmId already moves an id up to its ancestor or down to its first descendant at any depth. So an optional depth is a natural extension that needs nothing new outside this method.

I read the depth from argv[1] when it is present and keep -1 as "no conversion". With no second argument the line is built from fields[1] exactly as before, so existing output stays byte for byte the same. I do not print Long.toString of the parsed id in that case, because that would drop any leading zeros in the input. When a depth is given I print the original id and then the converted one. The label still pairs with the input id, and the geometry columns keep their positions after the id text. I considered replacing the id column instead, but then a reader could not tell which input produced which cell.

A negative depth is rejected up front with an IllegalArgumentException naming the value, rather than being passed through. A non-numeric depth ends main with NumberFormatException, which matches how a non-numeric id is already treated. An id that is not a valid HTM id probably makes getHtmId throw IllegalArgumentException, as testGetHtmId expects for 7. That also ends main, and I note it in a comment next to the existing NumberFormatException remark. Lines that do not split into two fields are still skipped silently. I update the javadoc so it describes the second argument and the extra column.

For example, take the line "a|36". With no depth it prints "a 36" followed by the geometry of 36, both before and after the change. With depth 0, getHtmId(36, 0) gives 9, so it prints "a 36 9" followed by the geometry of 9. With depth 1, the line "b|8" prints "b 8 32" and the geometry of 32.

@@ -321,9 +321,19 @@
 	
 	/**
 	 * Reads the file named by argv[0]. For each "label|id" line it prints the label, the id, both
-	 * elements of getCenterRaDec() and getCircumRadius(), separated by spaces.
+	 * elements of getCenterRaDec() and getCircumRadius(), separated by spaces. If argv[1] is
+	 * given, each id is first converted to that depth with HtmUtilities.getHtmId; the converted
+	 * id is printed after the original one and the geometry is that of the converted id.
 	 */
 	static public void main(String[] argv) throws Exception {
+		// A depth of -1 means that ids are used as they stand.
+		int depth = -1;
+		if(argv.length > 1) {
+			depth = Integer.parseInt(argv[1]);
+			if(depth < 0) {
+				throw new IllegalArgumentException("depth must not be negative: " + depth);
+			}
+		}
 		LineNumberReader reader = JVOFileReader.open(argv[0]);
 		String line = null;
 		while((line = reader.readLine()) != null) {
@@ -332,10 +342,17 @@
 			String[] fields = line.split("\\|");
 			if(fields != null && fields.length == 2) {
 				// A non-numeric id throws NumberFormatException, which ends main.
-				Htm htm = new Htm(Long.parseLong(fields[1]));
+				long id = Long.parseLong(fields[1]);
+				String ids = fields[1];
+				if(depth >= 0) {
+					// An id that is not an HTM id throws IllegalArgumentException, which ends main.
+					id = HtmUtilities.getHtmId(id, depth);
+					ids = fields[1] + " " + id;
+				}
+				Htm htm = new Htm(id);
 				double[] pos = htm.getCenterRaDec();
 				double rad = htm.getCircumRadius();
-				System.out.println(fields[0] + " " + fields[1] + " " + pos[0] + " " + pos[1] + " " + rad); 
+				System.out.println(fields[0] + " " + ids + " " + pos[0] + " " + pos[1] + " " + rad); 
 			}
 		}
 	}
